Marking several server mails as read, or deleting several at once, currently means one blocking API call per mail, even though the request already carries a list of message numbers. Selecting ten mails in one folder costs ten round trips and ten unread-change events. We want to act on a whole selection with one request per account and folder, and to learn which mails the server accepted, so that a list can be refreshed correctly. A failure in one folder must not stop the others. Acting on a single mail must keep working exactly as today.

Both server actions on a mail work on exactly one mail. setRead and markDelete each fill a parameter map with mailAccount, folderCode and messageNumList, and the list always receives one number, the one from the bean's own getMessageNum. The reply is then waited for on the calling thread. The shape of the request suggests a batch, but nothing in the class can produce one.

For a screen that lets the user tick several mails, the only route today is a loop over those two methods. Every pass blocks until its reply arrives, so the waiting time grows with the number of mails rather than with the number of folders. Every successful pass also posts its own MailFolderUnreadChangeEvent for the same folder, and only the integer in the last of them is likely to matter to whoever listens.

There is a second reason to prefer one request, at least for deletion. If the message number is a position within the folder, as the name probably implies, deleting mails one after another could shift the numbers of those that remain, while the beans still hold the old ones. I cannot settle that from this class, but a single request that names all the numbers at once avoids the question within one folder.

The request has one mailAccount and one folderCode, so a batch can only cover mails that share both. A selection made in a unified or search view may well span several. I therefore split the selection by account and folder first and send one request per group, instead of demanding that the caller does so. Taking the account and folder from the first mail and trusting the rest to match would be shorter, but it would send numbers to the wrong folder without any sign of trouble.

The public entry points are two static methods, setReadAll and markDeleteAll, which take a list of NetMailMessage. They belong here because the private bean is the only source of the account, folder code and number, and keeping them beside the single-mail methods means no new accessors have to leak out. I leave the MailMessage interface alone, since other implementations may exist that know nothing of this API.

The existing request bodies stay where they are and become private methods that take the group, updateReadFlag and deleteFromFolder. They remain instance methods, called on the first mail of the group, so the account and folder in the parameters and in the event still come from that mail's own bean. The only real difference in the requests they build is that messageNumList is filled by a loop over the group. setRead and markDelete then pass a singleton list holding just the mail itself, so there is one request path and not two that can drift apart.

A concrete case makes the gain clear. Take three mails of the same account in the order number 4 in INBOX, number 2 in SENT and number 7 in INBOX. With the present lines, a loop over setRead sends three requests whose lists are [4], [2] and [7], and three 200 replies give three events. With the new lines, setReadAll sends two requests, one for INBOX with [4, 7] and one for SENT with [2], and two events follow, one per folder.

For a single mail nothing moves. Calling setRead(true) on number 4 in INBOX today sends a list of [4] with flagType HAS_READ and flag true. Afterwards it passes a one-element list to updateReadFlag, whose loop produces [4] again with the same account, folder and flag entries. The same holds for markDelete, which returns whatever deleteFromFolder returns, so true still means a 200 reply and false still covers every other outcome.

A plain boolean would be a poor answer for a batch, because a selection across folders can succeed in part. If INBOX answers 200 and SENT does not, neither true nor false tells the caller which rows to drop. Both new methods return the mails whose request was accepted, so in the example above the result would be the mails numbered 4 and 7, and the SENT mail would simply be absent. An all-or-nothing check is still easy, by comparing sizes.

Failure of one group must not cost the others their turn. The bodies already catch exceptions around the call, so an exception ends in a false result for that group and the loop moves on to the next. To report this, updateReadFlag needs a result where setRead has none: it returns true after the event on a 200 reply and false at the end otherwise. setRead ignores that value, as its signature in the interface requires.

Deletion also informs the user with a toast when a reply is not 200. I keep that inside deleteFromFolder, so a batch shows a toast for each refused folder and not for each refused mail. Collecting the texts into one message would need new wording and a decision on how to join server texts, which goes beyond what is needed here. An exception stays silent, just as it is for a single mail today.

For the grouping I use a LinkedHashMap, so folders are processed in the order in which they first occur and the mails within a folder keep their selection order. The key is a two-element list of account and folder code, which compares by value and tolerates a null in either slot. Gluing the two into one string would need a separator that can never occur in an account or a folder code, and I see no reason to rely on that. An empty selection gives no groups, hence no request and an empty result.

The comments have to follow the code. The one in setRead says that other replies are only logged, yet the lines shown after the reply check print nothing for a code other than 200; only exceptions are printed. Since the text moves to updateReadFlag anyway, I word it correctly there. The note that the bean's read flag is untouched stays and now speaks of all the given mails. NetMailFolder constructs these objects through the constructor and MailMessageEntity calls getContentHint and hasAttach, and none of those is affected.

Tests should pin the parameters sent for the three-mail example: two calls, with [4, 7] and [2], and one event for each 200 reply. A second case should refuse the first folder and accept the second, and check that only the second folder's mails come back. A third should make the first call throw and confirm that the second is still sent. Single-mail calls deserve a check that the list has exactly one number. Whether the server accepts longer lists is probable from the parameter's name, but it should be confirmed against the API before a screen depends on it.

@@ -4,7 +4,8 @@
  * fields directly. Comma-separated contact strings become NetMailContact lists, and the send date
  * string becomes epoch milliseconds. setRead and markDelete each make a blocking API call built
  * from the bean's account, folder code and message number. On a 200 reply, both post a
- * MailFolderUnreadChangeEvent carrying the integer the server returns.
+ * MailFolderUnreadChangeEvent carrying the integer the server returns. setReadAll and
+ * markDeleteAll do the same for several messages, with one call per account and folder.
  */
 package com.syvanix.oa.features.mail.httpplatform;
 
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,18 +208,41 @@
 
     @Override
     public void setRead(boolean read) {
-        // Sets the HAS_READ flag for this single message on the server through updateMailFlag, and
-        // blockingFirst holds the calling thread until the reply arrives. On code 200 the returned
-        // integer is forwarded in the unread-change event; other replies and exceptions are only
-        // logged. The bean's own read flag is not touched, so isRead keeps reporting the value
-        // loaded from the server.
+        // Sets the HAS_READ flag for this single message; updateReadFlag describes the call.
+        updateReadFlag(Collections.singletonList(this), read);
+    }
+
+    /**
+     * Sets the HAS_READ flag for several messages, with one blocking call per account and folder.
+     * Returns the messages whose call was answered with code 200, folder by folder. A folder whose
+     * call fails is left out of the result and does not stop the folders after it.
+     */
+    public static List<NetMailMessage> setReadAll(List<NetMailMessage> messages, boolean read) {
+        List<NetMailMessage> updated = new ArrayList<>();
+        for (List<NetMailMessage> group : groupByFolder(messages)) {
+            if (group.get(0).updateReadFlag(group, read)) {
+                updated.addAll(group);
+            }
+        }
+        return updated;
+    }
+
+    private boolean updateReadFlag(List<NetMailMessage> folderMessages, boolean read) {
+        // Sets the HAS_READ flag on the server through updateMailFlag for the given messages, which
+        // must all share this message's account and folder. blockingFirst holds the calling thread
+        // until the reply arrives. On code 200 the returned integer is forwarded in the
+        // unread-change event and the result is true; other replies give false, and exceptions are
+        // logged and give false. The beans' own read flags are not touched, so isRead keeps
+        // reporting the value loaded from the server.
         Map<String, Object> params = new HashMap<>();
         params.put("mailAccount", mailFromServerBean.getAccount());
         params.put("folderCode", mailFromServerBean.getFolderCode());
         params.put("flagType", "HAS_READ");
         params.put("flag", read);
         List<Integer> msgNumList = new ArrayList<>();
-        msgNumList.add(mailFromServerBean.getMessageNum());
+        for (NetMailMessage message : folderMessages) {
+            msgNumList.add(message.mailFromServerBean.getMessageNum());
+        }
         params.put("messageNumList", msgNumList);
         try {
             BaseResponse2<Integer> baseResponse2 = DevRing.httpManager().getService(ApiService.class)
@@ -228,23 +254,48 @@
                         mailFromServerBean.getFolderCode(),
                         baseResponse2.getData()
                 ));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public boolean markDelete() {
-        // Deletes this message on the server through delMail and blocks until the reply arrives.
-        // Returns true only for code 200, after posting the unread-change event. A non-200 reply
-        // shows a toast with the server message, or a fixed fallback text when that message is
-        // null or empty. An exception returns false without any toast.
+        // Deletes this single message; deleteFromFolder describes the call and its result.
+        return deleteFromFolder(Collections.singletonList(this));
+    }
+
+    /**
+     * Deletes several messages, with one blocking call per account and folder. Returns the messages
+     * whose call was answered with code 200, folder by folder, so a list can drop exactly those.
+     * A folder whose call fails is left out of the result and does not stop the folders after it.
+     */
+    public static List<NetMailMessage> markDeleteAll(List<NetMailMessage> messages) {
+        List<NetMailMessage> deleted = new ArrayList<>();
+        for (List<NetMailMessage> group : groupByFolder(messages)) {
+            if (group.get(0).deleteFromFolder(group)) {
+                deleted.addAll(group);
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteFromFolder(List<NetMailMessage> folderMessages) {
+        // Deletes the given messages, which must all share this message's account and folder, on the
+        // server through delMail and blocks until the reply arrives. Returns true only for code
+        // 200, after posting the unread-change event. A non-200 reply shows a toast with the server
+        // message, or a fixed fallback text when that message is null or empty. An exception
+        // returns false without any toast.
         Map<String, Object> params = new HashMap<>();
         params.put("mailAccount", mailFromServerBean.getAccount());
         params.put("folderCode", mailFromServerBean.getFolderCode());
         List<Integer> msgNumList = new ArrayList<>();
-        msgNumList.add(mailFromServerBean.getMessageNum());
+        for (NetMailMessage message : folderMessages) {
+            msgNumList.add(message.mailFromServerBean.getMessageNum());
+        }
         params.put("messageNumList", msgNumList);
         try {
             BaseResponse2<Integer> baseResponse2 = DevRing.httpManager().getService(ApiService.class)
@@ -270,6 +321,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Splits messages into one non-empty group per account and folder, because a request names only
+     * one of each. Groups come in the order of their first message and keep the order within.
+     */
+    private static List<List<NetMailMessage>> groupByFolder(List<NetMailMessage> messages) {
+        Map<List<Object>, List<NetMailMessage>> groups = new LinkedHashMap<>();
+        for (NetMailMessage message : messages) {
+            List<Object> key = Arrays.<Object>asList(
+                    message.mailFromServerBean.getAccount(),
+                    message.mailFromServerBean.getFolderCode());
+            List<NetMailMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     private void getImageList(Part part, List<MailImage> images) throws IOException {
